The history screen can hand the routed type to a page that the type does not belong to. If the screen is opened with type 4, the deposit and withdraw pages are both created with 4 when the user reaches them. A type that selects no page is likewise passed to both. Each of these pages should receive the routed type only if that type selects it, and should otherwise be created with -1, as already happens once the type has been consumed. The starting page for every type must stay as it is today.

The routed type does two jobs in this activity. In `initView` it picks the starting page: 0 and 1 go to page 0, 2 and 3 go to page 1, and 4 goes to page 2. In `createFragment` it is also passed to `DepositHistoryFragment.newInstance` and `WithdrawHistoryFragment.newInstance`, presumably so that the page can preselect something for that type. The comment there promises that the initial type goes only to the first matching page and is then cleared.

The code does not keep that promise. Both branches call `newInstance(historyType)` unconditionally, and only afterwards check whether the type belonged to that page. That check decides whether the field is reset to -1, but by then the fragment already has the value. So the match guards the clearing and not the passing, and any type that has not been cleared yet leaks into whichever of the two pages is created next.

Type 4 shows this most plainly. The pager opens on page 2, and `DistributionHistoryFragment()` takes no type, so nothing ever resets the field. When the user moves to page 1, the withdraw branch calls `newInstance(4)`; 4 is neither 2 nor 3, so the field stays at 4. Page 0 then gets `newInstance(4)` as well. With the new code, `takeInitialType` finds that 4 maps to page 2, so the deposit and withdraw pages are both created with -1.

An unknown value behaves in the same way. With type 7 the `when` in `initView` matches nothing, the pager stays where it is, and the deposit page is created with 7, followed by the withdraw page with 7. Under the new code `pageForType(7)` is null, which equals no page, so both pages get -1. I don't know how the two fragments treat values outside their own pair, and that still has to be checked, but the activity should not depend on them tolerating such values.

There is a less obvious route for type 3. On a normal start page 1 is created first, takes 3 and clears it, so page 0 later gets -1. After the activity is recreated, however, `FragmentStateAdapter` can restore the withdraw fragment from saved state without calling `createFragment(1)`, while the type is probably injected again from the intent. If the deposit page is then created for the first time, it receives 3 today. Checking the match before passing the value covers this case too, because the result no longer depends on the order in which pages are created.

The smallest repair would be an `if` inside each `newInstance` argument. That would leave the pairs 0, 1 and 2, 3 written out in `initView` and again in the adapter, now serving both as a filter and as a clearing condition. The fault comes from the second copy being applied at the wrong moment, so I prefer one mapping. `pageForType` returns the page a type selects, or null for none, and both the starting page and the hand-over use it.

The hand-over itself goes into `takeInitialType(page)`. It compares the page that the type selects with the page being created, returns -1 if they differ, and otherwise returns the type and resets the field. Keeping the comparison, the reset and the return in one function means that a page cannot receive the value without having passed the check. The two adapter branches then shrink to a single `newInstance` call each, and the `apply` blocks that ran after the fact are no longer needed.

I considered leaving `historyType` untouched after the first use, since the match alone already stops the leak to other pages. That would change something else, though: if the adapter ever had to create the matching page a second time, the page would get the routed type again instead of -1, and could override whatever the user had chosen by then. The present code hands the type out once, and I see no reason to alter that here. The field therefore still becomes -1 when the matching deposit or withdraw page takes it, and still keeps 4 or an unknown value.

For the value meaning "no type" I keep -1, because the pages are already created with it whenever the type has been consumed earlier. Opening with type 1 and then moving to the withdraw page, for example, passes -1 today. So the fragments meet no new argument, only the existing one in more situations. Giving it the name `NO_INITIAL_TYPE`, and naming the three page positions, makes the comparison between a type's page and an adapter position readable, since both are plain `Int` values that overlap numerically.

The starting page must not move. For types 0 to 4 the mapping gives the same positions as the old `when`. For anything else the `?.let` call skips the assignment, which is what the missing `else` branch did, so `currentItem` is not written at all. The selection stays at its place after the mediator is attached, so the comment above it remains correct.

The class name, the `historyType` field and its `type` extra stay as they are. Two tests in the program, `CryptoWithdrawScreenTest` and `WalletHistoryTest`, reach this activity by its class and need no adjustment to compile. The comments that describe the hand-over do need attention, so the file header, the field's KDoc and the comment in `createFragment` will state the rule as it then holds.

A test should pin down the argument each page is created with, not just which page opens. Type 4 followed by visits to the other two tabs should give -1 for both, and an unknown type such as 7 should open page 0 with -1. Type 3 should give the withdraw page 3 and the deposit page -1, whichever of them is created first. Types 0 and 1 should still reach the deposit page unchanged, so that the stricter match does not drop a value that belongs there.

@@ -1,8 +1,8 @@
 /*
  * Hosts deposit, withdraw and distribution history pages in a ViewPager2 tied to tabs, and opens
  * on the page chosen by the routed type value. initView builds the adapter, labels the tabs from
- * tabTitles by position, then moves to the starting page. The adapter reads the same historyType
- * when it creates the first two pages.
+ * tabTitles by position, then moves to the starting page. The adapter hands the same historyType
+ * to the deposit or withdraw page, but only to the one that the type selects.
  */
 package com.cloud.wallet.internal.view
 
@@ -20,7 +20,9 @@
 class WalletHistoryActivity : BaseMidActivity<WalletActivityHistoryBinding>() {
     /**
      * JvmField exposes a plain field for Autowired injection of the type extra; 0 and 1 select
-     * deposit, 2 and 3 withdraw, 4 distribution, and any other value keeps page 0.
+     * deposit, 2 and 3 withdraw, 4 distribution, and any other value keeps page 0. The deposit or
+     * withdraw page that the type selects receives it once, and the field then holds
+     * NO_INITIAL_TYPE.
      */
     @JvmField
     @Autowired(name = "type")
@@ -32,6 +34,16 @@
             R.string.wallet_tab_withdraw,
             R.string.wallet_tab_distribution,
         )
+    }
+
+    /**
+     * Returns the page that a routed type selects, or null when the value selects none.
+     */
+    private fun pageForType(type: Int): Int? = when (type) {
+        0, 1 -> PAGE_DEPOSIT
+        2, 3 -> PAGE_WITHDRAW
+        4 -> PAGE_DISTRIBUTION
+        else -> null
     }
 
     override fun initEvent() {
@@ -54,35 +66,38 @@
 
         // Runs after attach, so the tab selection follows the page; for example type 3 opens the
         // withdraw page.
-        when (historyType) {
-            0, 1 -> binding.vpContent.currentItem = 0
-            2, 3 -> binding.vpContent.currentItem = 1
-            4 -> binding.vpContent.currentItem = 2
+        pageForType(historyType)?.let { page ->
+            binding.vpContent.currentItem = page
         }
+    }
+
+    /**
+     * Hands out the routed type once, and only to the page it selects. Any other page gets
+     * NO_INITIAL_TYPE and leaves the routed type in place.
+     */
+    private fun takeInitialType(page: Int): Int {
+        if (pageForType(historyType) != page) {
+            return NO_INITIAL_TYPE
+        }
+        val initialType = historyType
+        historyType = NO_INITIAL_TYPE
+        return initialType
     }
 
     private inner class HistoryPagerAdapter : FragmentStateAdapter(supportFragmentManager, lifecycle) {
 
         override fun createFragment(position: Int): Fragment {
-            // The initial type is passed only to the first matching page, then cleared
+            // The initial type is passed only to the page it selects, then cleared
             return when (position) {
-                0 -> {
-                    DepositHistoryFragment.newInstance(historyType).apply {
-                        if (historyType == 0 || historyType == 1) {
-                            historyType = -1
-                        }
-                    }
+                PAGE_DEPOSIT -> {
+                    DepositHistoryFragment.newInstance(takeInitialType(PAGE_DEPOSIT))
                 }
 
-                1 -> {
-                    WithdrawHistoryFragment.newInstance(historyType).apply {
-                        if (historyType == 2 || historyType == 3) {
-                            historyType = -1
-                        }
-                    }
+                PAGE_WITHDRAW -> {
+                    WithdrawHistoryFragment.newInstance(takeInitialType(PAGE_WITHDRAW))
                 }
 
-                2 -> {
+                PAGE_DISTRIBUTION -> {
                     DistributionHistoryFragment()
                 }
 
@@ -103,4 +118,13 @@
             return position.toLong()
         }
     }
+
+    private companion object {
+        const val PAGE_DEPOSIT = 0
+        const val PAGE_WITHDRAW = 1
+        const val PAGE_DISTRIBUTION = 2
+
+        /** Tells a page that no routed type is meant for it. */
+        const val NO_INITIAL_TYPE = -1
+    }
 }
